The coupon screen always opens on the usable-coupons tab. A caller has no way to open it on the unusable-coupons tab, for example to show a user why a coupon cannot be applied to this order. The screen also records which tab is selected, but nothing can read that value. Callers should be able to ask for a starting tab through the launch intent. A missing or nonsense value must still open the usable tab, so the existing order-preview launch keeps behaving exactly as today. The selected tab should also be readable by the hosted pages.

Today `onCreate` reads the order extras into fields and then calls `initView`, which ends in `initViewPager`. That method adds `AvailableCouponFragment.getInstance(mTabs[0])` and `DisabledCouponFragment.getInstance(mTabs[1])` to the pager and binds the tab strip to the same titles array. It never chooses a starting item. The `ViewPager` therefore shows page 0, the usable coupons, on every launch.

`mPageIndex` starts at 0 and the page-change listener updates it in `onPageSelected`. Nothing ever reads it, and nothing can set it before the pager is built. The screen already knows which page it is on, but it cannot be told where to start and cannot report that value to anyone.

The gap is small and belongs to this screen. A caller that wants to show the unusable list has no option today: the user has to swipe. I want an intent extra, read alongside the other extras, that names the starting page, plus a public getter for `mPageIndex`. The hosted fragments already cast their host to this class to read order data through getters. The same path can serve the page index.

For the extra's value I use plain int constants for the two pages, 0 and 1, matching the add order in `initViewPager`. The `mTabs` comment already insists on that order: index 0 is the usable page and index 1 is the unusable page. The constants are public because callers must name them, and they give the ordering a name. I also use them for the two `mTabs` lookups when the fragments are created, so the titles, the fragment order and the extra values all rest on the same two numbers.

I keep the extra key public and give it a descriptive string. The existing extras are bare literals such as "orderGoodsInfo", and the order-preview screen passes them inline. I do not touch those keys. The existing intent contract stays as it is, and only the new key gets a constant.

Invalid input matters. `getIntExtra` returns whatever the caller put in, and `setCurrentItem` with an index outside the adapter is clamped by `ViewPager` itself. Relying on that would leave `mPageIndex` holding a value that no page has, until the listener corrects it. I add a small private method that returns the index unchanged when it lies between 0 and `mTabs.length - 1` and otherwise returns the usable page. With `mTabs.length` at 2, an extra of 1 opens the unusable page. An extra of 2 or -1 falls back to 0. A missing extra also yields 0, because I pass the usable constant as the default.

Here is one example each way. Under the present lines, the order-preview launch passes no page extra and the screen opens on "可使用", with `mPageIndex` 0. Under the new lines, the same launch reads the default 0, normalizes it to 0 and calls `setCurrentItem(0, false)` on a pager that is already at 0. That is a no-op, so the result is identical. A caller that passes 1 gets `mPageIndex` 1 before the pager exists. After the adapter, tab strip and listener are attached, `setCurrentItem(1, false)` moves the pager and fires `onPageSelected(1)`. The tab strip highlights "不可使用" and our listener writes 1 again.

The order of calls inside `initViewPager` matters. I place `setCurrentItem` after the tab strip is bound and after our listener is added. Both then observe the selection: the strip highlights the right tab and `mPageIndex` stays consistent. If I set the item right after `setAdapter`, the strip would probably start with its own default highlight and never hear about the change. I pass `false` for smooth scroll, so the screen simply appears on the page rather than animating across from the first one.

I also consider the reading of extras. The new read sits inside the existing `getIntent() != null` block. When there is no intent, `mPageIndex` keeps its initializer, the usable constant, which equals today's 0. The comment above the `initView()` call has to grow, because the call now depends on the page index being settled as well as on the order extras. I update it, along with the `mPageIndex` field comment and the file's header comment, which describes what `onCreate` copies from the intent.

Some effects are inferred rather than seen. `LazyFragmentAdapter` probably defers loading until a page becomes visible. Opening on page 1 would then mean the usable fragment loads when the user first swipes back to it, which is the same lazy behaviour the unusable page has today. On recreation, `onCreate` runs again and sets the extra's page, but `ViewPager` probably restores its own saved current item afterwards, so the user's last tab should still win. That should be checked on a device, but I am not adding separate state saving, because the view already keeps that value.

Nothing else has to change. The order-preview screen keeps building its intent the same way and gets the same first page. The fragment that reads `getCheckedCouponAdapterPosition()` is untouched. `getPageIndex()` is purely additive. Its value lags no further than `onPageSelected`, because that is where the field is written.

A test should pin down the normalization and the launch page. It should check that no extra and an extra of 0 leave the pager on item 0, and that an extra of 1 leaves it on item 1 with `getPageIndex()` returning 1. It should also check that 2 and -1 both land on item 0. One case should assert that the pager's adapter has the usable fragment at position 0 and the unusable one at position 1, since the constants now encode that order.

@@ -3,7 +3,8 @@
  * onCreate first copies the order data and the current selection from the launch intent extras
  * into fields. Only then does it build the pager. The order matters because the usable-coupon
  * fragment casts its host to this class and reads those fields through the getters when it builds
- * its list and its request. The back view closes the screen.
+ * its list and its request. An optional launch extra picks which tab is shown first; any value
+ * that names no tab falls back to the usable tab. The back view closes the screen.
  */
 package com.fenlatia.slskapp.business.coupon.use;
 
@@ -44,9 +45,23 @@
      */
     private static final String[] mTabs = new String[]{"可使用", "不可使用"};
     /**
-     * Kept in step with the selected page by the page-change listener.
-     */
-    private int mPageIndex = 0;
+     * Intent extra naming the page to open first: {@link #PAGE_USABLE} or {@link #PAGE_UNUSABLE}.
+     * Absent or out-of-range values open the usable page, as before.
+     */
+    public static final String EXTRA_PAGE_INDEX = "couponPageIndex";
+    /**
+     * Index of the usable-coupon page in {@link #mTabs} and in the pager.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Index of the unusable-coupon page in {@link #mTabs} and in the pager.
+     */
+    public static final int PAGE_UNUSABLE = 1;
+    /**
+     * Kept in step with the selected page by the page-change listener. Set from the launch extra
+     * before the pager is built, so the pager opens on it.
+     */
+    private int mPageIndex = PAGE_USABLE;
     /**
      * Stays null when the extra is missing or empty, and the usable-coupon fragment then sends no
      * request.
@@ -97,10 +112,21 @@
             couponActuallyPaid = getIntent().getIntExtra("couponActuallyPaid", 0);
             Log.i("zwj222", "couponActuallyPaid:" + couponActuallyPaid);
             calcGoodsPriceDtoList = getIntent().getStringExtra("calcGoodsPriceDtoList");
+            mPageIndex = normalizePageIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_USABLE));
         }
         // Must run after the extras are read, because the pages it creates query the getters
-        // above.
+        // above and the pager opens on mPageIndex.
         initView();
+    }
+
+    /**
+     * Returns the given page index when it names one of the tabs, otherwise the usable page.
+     */
+    private int normalizePageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mTabs.length) {
+            return PAGE_USABLE;
+        }
+        return pageIndex;
     }
 
     public String getCalcGoodsPriceDtoList() {
@@ -125,6 +151,13 @@
 
     public CalculativePriceResultBean getOrderGoodsData() {
         return orderGoodsData;
+    }
+
+    /**
+     * The page currently selected, {@link #PAGE_USABLE} or {@link #PAGE_UNUSABLE}.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
     }
 
     private void initView() {
@@ -135,8 +168,8 @@
     }
 
     /**
-     * Builds both pages, wires them into a LazyFragmentAdapter, and binds the tab strip to the
-     * pager using the same titles array.
+     * Builds both pages, wires them into a LazyFragmentAdapter, binds the tab strip to the
+     * pager using the same titles array, and opens the pager on mPageIndex.
      */
     private void initViewPager() {
         if (mFragments == null) {
@@ -144,8 +177,8 @@
         } else {
             mFragments.clear();
         }
-        mFragments.add(AvailableCouponFragment.getInstance(mTabs[0]));
-        mFragments.add(DisabledCouponFragment.getInstance(mTabs[1]));
+        mFragments.add(AvailableCouponFragment.getInstance(mTabs[PAGE_USABLE]));
+        mFragments.add(DisabledCouponFragment.getInstance(mTabs[PAGE_UNUSABLE]));
         LazyFragmentAdapter adapter = new LazyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabs);
@@ -165,6 +198,9 @@
 
             }
         });
+        // Set after the tab strip and the listener are attached, so both see the selection and
+        // the highlighted tab and mPageIndex agree. No smooth scroll: the screen opens on the page.
+        mBinding.viewPager.setCurrentItem(mPageIndex, false);
     }
 
     @Override
